The home screen has two copies of the filter bar (location, sell state, sort), but nothing decides when the second copy appears. It is bound and kept in sync, yet never shown or hidden as the page scrolls, so it cannot act as a pinned bar. The refetch logic is copied into five places. Fast filter changes can also leave the wrong data on screen, because an older list response that arrives late still overwrites the newer one. The filter bar should behave as one control: pinned once the in-page bar scrolls away, one refresh path, and only the latest result shown.

Today the screen binds two filter bars. screenLl holds location, sellState and sort; screenLl1 holds location1, sellState1 and sort1. The click handler keeps their labels identical: every popup callback writes the chosen text to both sellStateTv and sellStateTv1, or to both sortTv and sortTv1. Nothing in the class touches screenLl1's visibility or listens to the NestedScrollView scroll. Whether the second bar shows is therefore left to whatever the layout declares. The layout probably places screenLl1 outside the scrolling content as a pinned header, and a header that is always on screen makes the in-page bar redundant. I want the second bar to appear only once the first has scrolled past the top of the scroll view, and to hide again when it comes back.

The second weakness is plain duplication. The block that checks whether the state label equals "求购" or "出售", clears the other adapter and calls getBuy or getSell appears four times in onViewClicked and once more in onActivityResult. The sort and sort1 branches are the same code except for the label they seed the popup with and the view they anchor it to. The same is true of sell_state and sell_state1, and location and location1 are identical outright. I pull these into helpers that take the anchor and the label: showSortPop, showStatePop, openCityPicker, and a single refreshList that owns the "求购"/"出售" decision. The literals become STATE_BUY and STATE_SELL, and request code 1 becomes REQUEST_CITY. The value stays 1, so the picker round trip is unchanged.

One detail of the state popup needs care. The current state callbacks decide on str itself, while the sort callbacks read sellStateTv at the moment the user picks. In the new code both go through refreshList, which reads sellStateTv. The state callback sets sellStateTv to str just before it calls refreshList, and getText().toString() returns that text, so the outcome is the same as deciding on str. If the label matches neither literal, refreshList refetches nothing, exactly as the current if/else-if chains do.

The third weakness is ordering. getSell and getBuy both register their requests through addSubscribe and write results with setNewData when the response arrives. Nothing relates a response to the filter state that produced it. Take a user who switches the state to "求购" and then quickly back to "出售". The buy request is still in flight when the sale request starts. If the buy response lands last, mBuyAdapter fills even though the sale list is the active one, and both lists show rows. The same race exists between two quick sort picks on one list: the older order can overwrite the newer.

I considered checking the state label inside each response instead. The label's initial text comes from the layout, though. If it were anything other than "出售" at start-up, the first getSell from initEventAndData would be dropped. A check on the label also does nothing for two requests of the same kind with different orders. A counter avoids both problems. listRequestSeq goes up by one every time getSell or getBuy starts, each call captures its own value in a final local, and a successful response that no longer matches the counter returns early without calling setNewData or httpError. In getSell, hideProgress still runs first, so a stale response never leaves the progress indicator stuck. It can hide the indicator of a newer sale request slightly early, which can already happen today.

An example shows the change. Sort is picked twice in quick succession, so getSell runs with seq 2 and then seq 3. Today, if the seq 2 response arrives second, its records replace those of seq 3 and the list shows the old order under the new label. With the counter, listRequestSeq is 3 when the seq 2 response arrives, the check fails, and the seq 3 records stay. Errors from a stale request are dropped in the same way, because they describe a query the user has already replaced. The throwable path still calls httpError(), as before.

For the pinned bar I need the in-page bar's position inside the scroll content. screenLl is probably not a direct child of the scroll view, so its getTop alone is not enough. offsetInScroll sums getTop up the parent chain until it reaches scroll, which gives the offset in the scroll content's coordinates. updateScreenBar compares scroll.getScrollY() against that offset and shows screenLl1 once the scroll has moved past it.

I deliberately avoid getLocationOnScreen for this. If screenLl1 sits above the scroll view in a vertical layout, changing its visibility moves the scroll view itself. A screen-coordinate test could then flip back and forth. The scroll-offset comparison does not depend on where the scroll view sits on screen.

A worked example: suppose the in-page bar's summed offset is 600 pixels. At scrollY 400, 400 is not greater than 600, so screenLl1 stays GONE. At scrollY 650 it becomes VISIBLE, and scrolling back to 400 hides it again. At scrollY 0 the comparison is strictly greater, so a bar at the very top of the content would not be doubled before any scrolling.

The scroll listener alone is not enough, because the content height changes whenever a list is cleared or refilled. After refreshList clears the sale adapter, the page can shrink so that the scroll offset clamps back above the bar without any scroll event. To cover this I register updateScreenBar as a global layout listener on the scroll view as well. updateScreenBar only calls setVisibility when the value actually differs, so the layout pass it triggers does not loop.

NestedScrollView's setOnScrollChangeListener overload can be ambiguous with View's own listener for a five-argument lambda. I cast the lambda to NestedScrollView.OnScrollChangeListener. initScreenBar hides screenLl1 first, so the starting state is defined by the code rather than by the layout. It runs in initEventAndData after the adapters are built and before getSell, which keeps getSell as the last call so the sale list still loads by default.

Nothing callers depend on changes. The generated binding still calls onViewClicked(View) and onViewClicked() with the same signatures and the same set of ids. The home fragment still opens the screen by class. look_more keeps its behaviour and only reads the new constants.

onActivityResult keeps its RESULT_OK guard, the address split and the super call inside that branch. The label-driven refetch there becomes refreshList, and the case label becomes REQUEST_CITY. The class comment gains a sentence about the pinned bar and about stale responses being ignored. The comment on onViewClicked is reworded because the anchoring and the mirroring now happen in the helpers.

A test should pin down four things. Starting getSell twice and delivering the first response last must leave the second response's records. Switching state from "出售" to "求购" and delivering the sale response after the buy request starts must leave mAdapter empty. Picking a city must still refetch by the label. screenLl1 must be GONE at scroll 0 and VISIBLE once the scroll offset passes the in-page bar.

@@ -6,7 +6,9 @@
  * state, sort, plus the "1" variants) share orderTv, cityCode and the state label text. Each
  * filter change clears one adapter and refetches, choosing the request from whether the state
  * label reads "求购" or "出售". A picked city comes back through onActivityResult under request code
- * 1, and every request is registered with addSubscribe.
+ * 1, and every request is registered with addSubscribe. The "1" bar is pinned: it is shown only
+ * while the in-page bar has scrolled past the top of the scroll view. A list response is applied
+ * only if no newer list request has started since it was sent.
  */
 package com.torvovio.car.home;
 
@@ -118,6 +120,20 @@
     private StatePop statePop;
     private SortPop sortPop;
     /**
+     * State label texts that select the buy list and the sale list respectively.
+     */
+    private static final String STATE_BUY = "求购";
+    private static final String STATE_SELL = "出售";
+    /**
+     * Request code for the city picker; onActivityResult switches on this value.
+     */
+    private static final int REQUEST_CITY = 1;
+    /**
+     * Bumped each time getSell or getBuy starts; a response whose captured value no longer
+     * matches belongs to a replaced query and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Sort key delivered by SortPop's callback and sent as "order" by both getSell and getBuy; it
      * stays empty until the user picks a sort.
      */
@@ -167,108 +183,99 @@
         getTotal();
         initSellList();
         initBuyList();
+        initScreenBar();
         getSell();
     }
 
     /**
-     * One handler serves both filter bars; each top/"1" pair does the same work and always writes
-     * the chosen text to both label copies, keeping the bars identical.
+     * One handler serves both filter bars; each top/"1" pair opens the same popup anchored under
+     * the clicked bar, and the helpers always write the chosen text to both label copies, keeping
+     * the bars identical.
      */
     @OnClick({R.id.sort, R.id.location, R.id.sell_state, R.id.look_more, R.id.location1, R.id.sell_state1, R.id.sort1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sort:
-                // The popup receives the current label text and is anchored under the clicked bar.
-                sortPop = new SortPop(mContext, sortTv.getText().toString());
-                sortPop.showPopupWindow(sort);
-                // The state label is read when the user picks a sort, not when the popup opened;
-                // if it matches neither literal, the new order is stored but nothing is refetched.
-                sortPop.setOnClickListener((str, order) -> {
-                    orderTv = order;
-                    sortTv.setText(str);
-                    sortTv1.setText(str);
-                    if (sellStateTv.getText().toString().equals("求购")) {
-                        mAdapter.setNewData(null);
-                        getBuy();
-
-                    } else if (sellStateTv.getText().toString().equals("出售")) {
-                        mBuyAdapter.setNewData(null);
-                        getSell();
-                    }
-                });
+                showSortPop(sort, sortTv);
+                break;
+            case R.id.sort1:
+                showSortPop(sort1, sortTv1);
                 break;
             case R.id.location:
-                // Request code 1 is the value onActivityResult switches on to handle the picked
-                // city.
-                startActivityForResult(new Intent(mContext, CityFirstActivity.class).putExtra("codes", cityCode), 1);
+            case R.id.location1:
+                openCityPicker();
                 break;
             case R.id.sell_state:
-                statePop = new StatePop(mContext, sellStateTv.getText().toString());
-                statePop.showPopupWindow(sellState);
-                // The chosen text itself decides the refetch here, and it is also mirrored to both
-                // state labels.
-                statePop.setOnClickListener(str -> {
-                    sellStateTv.setText(str);
-                    sellStateTv1.setText(str);
-                    if (str.equals("求购")) {
-                        mAdapter.setNewData(null);
-                        getBuy();
-
-                    } else if (str.equals("出售")) {
-                        mBuyAdapter.setNewData(null);
-                        getSell();
-                    }
-                });
+                showStatePop(sellState, sellStateTv);
+                break;
+            case R.id.sell_state1:
+                showStatePop(sellState1, sellStateTv1);
                 break;
             case R.id.look_more:
                 // Opens the full-list screen that matches the current state label; any other label
                 // text makes the click do nothing.
-                if (sellStateTv.getText().toString().equals("求购")) {
+                if (sellStateTv.getText().toString().equals(STATE_BUY)) {
                     Intent it = new Intent();
                     it.setClass(this, CarBuyActivity.class);
                     startActivity(it);
-                } else if (sellStateTv.getText().toString().equals("出售")) {
+                } else if (sellStateTv.getText().toString().equals(STATE_SELL)) {
                     Intent it = new Intent();
                     it.setClass(this, CarInformationActivity.class);
                     startActivity(it);
                 }
                 break;
-            case R.id.location1:
-                startActivityForResult(new Intent(mContext, CityFirstActivity.class).putExtra("codes", cityCode), 1);
-                break;
-            case R.id.sell_state1:
-                statePop = new StatePop(mContext, sellStateTv1.getText().toString());
-                statePop.showPopupWindow(sellState1);
-                statePop.setOnClickListener(str -> {
-                    sellStateTv.setText(str);
-                    sellStateTv1.setText(str);
-                    if (str.equals("求购")) {
-                        mAdapter.setNewData(null);
-                        getBuy();
-
-                    } else if (str.equals("出售")) {
-                        mBuyAdapter.setNewData(null);
-                        getSell();
-                    }
-                });
-                break;
-            case R.id.sort1:
-                sortPop = new SortPop(mContext, sortTv1.getText().toString());
-                sortPop.showPopupWindow(sort1);
-                sortPop.setOnClickListener((str, order) -> {
-                    orderTv = order;
-                    sortTv.setText(str);
-                    sortTv1.setText(str);
-                    if (sellStateTv.getText().toString().equals("求购")) {
-                        mAdapter.setNewData(null);
-                        getBuy();
-
-                    } else if (sellStateTv.getText().toString().equals("出售")) {
-                        mBuyAdapter.setNewData(null);
-                        getSell();
-                    }
-                });
-                break;
+        }
+    }
+
+    /**
+     * Shows the sort popup seeded with the given label's text and anchored under the given bar.
+     * The state label is read when the user picks a sort, not when the popup opened; if it
+     * matches neither literal, the new order is stored but nothing is refetched.
+     */
+    private void showSortPop(LinearLayout anchor, TextView label) {
+        sortPop = new SortPop(mContext, label.getText().toString());
+        sortPop.showPopupWindow(anchor);
+        sortPop.setOnClickListener((str, order) -> {
+            orderTv = order;
+            sortTv.setText(str);
+            sortTv1.setText(str);
+            refreshList();
+        });
+    }
+
+    /**
+     * Shows the state popup for the given bar; the chosen text is mirrored to both state labels
+     * before the refetch, so it is the chosen text that decides which list loads.
+     */
+    private void showStatePop(LinearLayout anchor, TextView label) {
+        statePop = new StatePop(mContext, label.getText().toString());
+        statePop.showPopupWindow(anchor);
+        statePop.setOnClickListener(str -> {
+            sellStateTv.setText(str);
+            sellStateTv1.setText(str);
+            refreshList();
+        });
+    }
+
+    /**
+     * Opens the city picker with the current city; the result comes back under REQUEST_CITY.
+     */
+    private void openCityPicker() {
+        startActivityForResult(new Intent(mContext, CityFirstActivity.class).putExtra("codes", cityCode), REQUEST_CITY);
+    }
+
+    /**
+     * Clears the list that is not selected by the state label and refetches the selected one;
+     * any other label text refetches nothing.
+     */
+    private void refreshList() {
+        String state = sellStateTv.getText().toString();
+        if (state.equals(STATE_BUY)) {
+            mAdapter.setNewData(null);
+            getBuy();
+        } else if (state.equals(STATE_SELL)) {
+            mBuyAdapter.setNewData(null);
+            getSell();
         }
     }
 
@@ -278,6 +285,7 @@
      * else goes to httpError(code, msg); a thrown error goes to httpError().
      */
     private void getSell() {
+        final int seq = ++listRequestSeq;
         showProgress();
         Map<String, String> param = new HashMap<>();
         // The page value is a fixed literal used by both list requests.
@@ -288,6 +296,10 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(informationInfo -> {
                     hideProgress();
+                    // A newer list request has started since this one; its result wins.
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     if (informationInfo.getCode() == 1) {
                         // setNewData replaces the adapter's whole list rather than appending.
                         mAdapter.setNewData(informationInfo.getData().getRecords());
@@ -302,6 +314,7 @@
      * no progress indicator is shown.
      */
     private void getBuy() {
+        final int seq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1,6");
         map.put("order", orderTv);
@@ -312,6 +325,10 @@
         addSubscribe(RetrofitClient.getInstance().gService.buyListSearch(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(buyListBean -> {
+                    // A newer list request has started since this one; its result wins.
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     if (buyListBean.getCode() == 1) {
                         buyList = buyListBean.getData().getRecord();
                         mBuyAdapter.setNewData(buyList);
@@ -332,6 +349,41 @@
                     .load(path)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Hides the pinned "1" bar and re-evaluates it on every scroll and every layout pass, since
+     * clearing or filling a list changes the content height without a scroll event.
+     */
+    private void initScreenBar() {
+        screenLl1.setVisibility(View.GONE);
+        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateScreenBar());
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(this::updateScreenBar);
+    }
+
+    /**
+     * Shows the pinned bar once the scroll offset has moved past the in-page bar, hides it
+     * otherwise, and only touches visibility when it actually changes.
+     */
+    private void updateScreenBar() {
+        int visibility = scroll.getScrollY() > offsetInScroll(screenLl) ? View.VISIBLE : View.GONE;
+        if (screenLl1.getVisibility() != visibility) {
+            screenLl1.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Top of the given view in the scroll content's coordinates, summed up the parent chain.
+     */
+    private int offsetInScroll(View child) {
+        int top = 0;
+        View v = child;
+        while (v != null && v != scroll) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return top;
     }
 
     private void initBuyList() {
@@ -464,7 +516,7 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CITY:
                     // Both extras are read from data, which must be non-null on a RESULT_OK return
                     // from the picker.
                     String address = data.getStringExtra("address");
@@ -478,14 +530,7 @@
                     String[] addr = address.split("　");
                     locationTv.setText(addr[1]);
                     locationTv1.setText(addr[1]);
-                    if (sellStateTv.getText().toString().equals("求购")) {
-                        mAdapter.setNewData(null);
-                        getBuy();
-
-                    } else if (sellStateTv.getText().toString().equals("出售")) {
-                        mBuyAdapter.setNewData(null);
-                        getSell();
-                    }
+                    refreshList();
                     break;
                 default:
             }
